A sales slot built with an index outside 0 to 29 is accepted silently. It then draws a "Cancelar" text button through the row defaults, because no case matches it. Calling a renderer with an index that belongs to the other one also draws something wrong instead of failing. For example, a row slot drawn as a list item shows the "Nada pendiente" card, and a list-item slot drawn as a row shows "Cancelar". A mistyped index therefore puts a plausible but wrong label on screen. Unknown indices and mismatched renderers should fail at once with a clear message, and every valid slot should keep drawing exactly what it draws today.

Each instance carries one final index, and three switches pick what it draws: the one in invoke, the one in renderItem and the one in renderRow. The constructor stores whatever integer it gets, and its own comment says indices outside 0 to 29 are accepted and end up in the default branches. In invoke the default branch sends such an index to renderRow. There the default branch draws a TextButton body reading "Cancelar". An instance built with 30, or with -1, is therefore indistinguishable on screen from a real cancel button.

The defaults are doing two jobs at once, and that is the cause of the problem. In renderItem the default stands in for index 22, the "Nada pendiente" InfoCard, and also catches every other unmatched index. In renderRow the default stands in for index 29, cancelTextButtonDefault, and also catches everything else. The invoke switch repeats this: its default is the only route for index 29 and also the route for every unknown value. Because valid slots are folded into the fallbacks, an error cannot be told apart from a deliberate choice.

Both renderers are public, so the mismatch case is not only theoretical. If renderItem is called on closeDialogButton (index 0), no case matches, and the lazy-list receiver is checked and the done-icon card drawn. If renderRow is called on urgentHeaderItem (index 2), the RowScope is checked and "Cancelar" comes out. Neither call gives any sign that the slot was sent to the wrong renderer. Today the program probably reaches the renderers only through invoke, which already routes each valid index correctly, so this should still be checked. Even so, the public methods give no protection of their own.

I want the valid slots to become explicit and the fallbacks to become refusals. In renderItem the default branch turns into case 22, with the same receiver check, the same skip guard and the same InfoCard call. A new default then throws. In renderRow the default turns into case 29 with the Cancelar body unchanged, and a new default throws. In invoke, case 29 gets its own branch calling renderRow as before. The default throws as well, so an unexpected index never produces content.

For the constructor I want an IllegalArgumentException when the index is negative or not less than thirty. The bound belongs in a single private constant placed just before the shared instances. That way the check and its message read from the same value rather than repeating 29 and 30. The constant is a compile-time constant, so declaring it among the static fields has no effect on the order in which the thirty instances are initialised. The check comes after super(3), because the call to the superclass constructor has to be first. The field is still assigned only once, after the check passes.

The renderer mismatch is a different kind of failure, so I give it IllegalStateException. The index is valid, but the object is being used in a way that does not fit what it is. A small private static helper builds that exception from the index and the renderer's name, and both renderer defaults throw what it returns. The throw comes before checkNotNullWithTrace in those branches, so no receiver validation and no composer calls run for a slot that cannot be drawn there.

I considered validating only in the constructor and leaving the defaults alone. That would stop out-of-range instances but still let renderItem draw the card for row indices and renderRow draw Cancelar for list indices, which is half of the problem. I also considered a check at the top of each renderer against a list of allowed indices. That would repeat the case labels in a second place that could drift from the switch. Making the switch itself exhaustive, with a throwing default, keeps one source of truth.

The invoke default becomes unreachable for any instance that passed the constructor. I still keep it as a throw rather than deleting it. The method has to return or throw on every path, and a loud failure there documents the intent better than quietly routing to renderRow again. Its comment says it is unreachable through the constructor.

Several comments become false and need rewording. The doc on the shared instances says index 29 reaches the default branches. The constructor doc says out-of-range indices are accepted. The header comments of both renderers describe unmatched indices being drawn. The case 2 comment compares its icon with "the default card". The case 10 comment lists "the default" among the Cancelar bodies. In invoke, the case 22 comment says it reaches renderItem's default branch and the old default comment calls unmatched indices row content. Each of these now names the explicit case or the refusal instead.

What callers see for valid use stays the same. All thirty shared instances are built with indices 0 to 29, so none of their constructors throws. The instances used elsewhere to wrap slot contents, such as addBoxButton, viewLotsButton, addButton, doneTextButton, paymentButton and whatsappReminderButton, keep their names, types and content. Through invoke, every valid index still reaches the same renderer with the same casts. Index 22 still draws the InfoCard, and index 29 still draws the Cancelar TextButton body.

Two examples show the difference. Today new SalesSlotLambda(30) builds fine, and invoking it with a RowScope checks the receiver under "$this$TextButton" and emits "Cancelar". After the change, the constructor throws IllegalArgumentException with the message "Unknown sales slot index 30; expected 0 to 29", and no instance exists. Today calling urgentHeaderItem.renderRow(rowScope, composer, 0) emits "Cancelar". After the change it throws IllegalStateException with "Sales slot 2 cannot be drawn by renderRow", before any composer work.

The mirror example is closeDialogButton.renderItem(itemScope, composer, 0). Today it validates the receiver as "$this$item" and draws the "Nada pendiente" card. After the change it throws "Sales slot 0 cannot be drawn by renderItem". Calling defaultItem.renderItem still draws that card, because case 22 now names it directly.

A test should build each of the thirty shared instances and confirm that none throws. It should confirm that -1 and 30 are rejected with IllegalArgumentException, and that 0 and 29 are accepted. For each index 1, 2, 3, 17, 21 and 22 it should confirm that renderRow throws IllegalStateException. For a sample of the row indices, including 0, 16 and 29, it should confirm that renderItem throws. The composer can be a stub, because the throw happens before it is touched. Finally, index 22 through renderItem and index 29 through renderRow should still reach the InfoCard and the Cancelar text respectively.

One edge remains. The change mask is only used after the renderer's case is chosen, so a mismatched call fails no matter what mask is passed, even 16 with a skipping composer. That is deliberate: skipping would otherwise hide the mistake until the first recomposition that does not skip. The scope casts in invoke still throw ClassCastException for a wrong receiver type, as they do today. That behaviour is separate from this task and stays as it is.

@@ -38,8 +38,12 @@
      */
     public final int index;
     /**
+     * Number of slots this class can draw; valid indices run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 30;
+    /**
      * Shared instances for indices 0 to 29. Their names only label the slot, while the switch
-     * statements below decide what each index draws, and index 29 reaches the default branches.
+     * statements below decide what each index draws; every valid index has its own case.
      */
     public static final SalesSlotLambda closeDialogButton = new SalesSlotLambda(0);
     public static final SalesSlotLambda emptyItemSpacer = new SalesSlotLambda(1);
@@ -73,20 +77,30 @@
     public static final SalesSlotLambda cancelTextButtonDefault = new SalesSlotLambda(29);
 
     /**
-     * Builds a slot for one index; indices outside 0 to 29 are accepted and end up in the default
-     * branches.
+     * Builds a slot for one index. Indices outside 0 to 29 are rejected with an
+     * IllegalArgumentException, since no case draws them and they would otherwise pass for a
+     * Cancelar button or the "Nada pendiente" card.
      */
     public SalesSlotLambda(int index) {
         // Passes 3 to LambdaBase, matching the three arguments invoke receives: scope, composer
         // and change mask.
         super(3);
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown sales slot index " + index + "; expected 0 to " + (SLOT_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    // Builds the error raised when a renderer is asked to draw an index that belongs to the other
+    // renderer, naming both so the mismatched call is easy to find.
+    private static IllegalStateException wrongRenderer(int index, String renderer) {
+        return new IllegalStateException("Sales slot " + index + " cannot be drawn by " + renderer);
     }
 
     // Content of lazy list items; each case skips when the composer reports nothing changed
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
-        // Only indices 1, 2, 3, 17, 21 and 22 arrive here through invoke; 22 and any other
-        // unmatched index draw the default info card.
+        // Only indices 1, 2, 3, 17, 21 and 22 belong here; any other index is a row slot and is
+        // rejected instead of being drawn as the info card.
         switch (this.index) {
             // Index 1 draws a ListDivider whose modifier is built on EmptyModifier.EMPTY with the
             // values 1.0f and 12.
@@ -122,7 +136,7 @@
                 }
                 HomeScreenKt.showSectionHeader("Hoy necesita tu atención", null, null, composer, 6, 6);
                 // The status line takes PosScreens.defaultStyle() and the done icon, the same icon
-                // the default card uses.
+                // the index 22 card uses.
                 PosScreens.statusMessage("Todo en orden: nada urgente por ahora.", PosScreens.defaultStyle(), AppIcons.doneIcon(), composer, 6, 0);
                 return;
             // Index 3 emits only a section header, with no body beneath it.
@@ -176,26 +190,28 @@
                 ButtonDefaults.text("Artículos vendidos como “Varios”. Regístralos como producto para llevar su stock.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getBodySmall(), composer, 6, 0, 65534);
                 return;
             }
-            // Reached by index 22 and any index without its own case: an InfoCard with the done
-            // icon stating nothing is pending.
+            // Index 22 draws an InfoCard with the done icon stating nothing is pending.
+            case 22:
+                SalesScreensKt.checkNotNullWithTrace("$this$item", lazyItemScope);
+                if ((i & 81) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                InfoCard.render(AppIcons.doneIcon(), "Nada pendiente", "Todo lo vendido está registrado.", null, null, composer, 432, 24);
+                return;
+            // Any other index is a row slot; it fails before touching the receiver or composer.
             default:
-                SalesScreensKt.checkNotNullWithTrace("$this$item", lazyItemScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                InfoCard.render(AppIcons.doneIcon(), "Nada pendiente", "Todo lo vendido está registrado.", null, null, composer, 432, 24);
-                return;
+                throw wrongRenderer(this.index, "renderItem");
         }
     }
 
     // Content of buttons and row slots
     public final void renderRow(RowScope rowScope, Composer composer, int i) {
-        // Every index except 1, 2, 3, 17, 21 and 22 arrives here through invoke; unmatched
-        // indices, such as 29, draw a Cancelar text button.
+        // Every index except 1, 2, 3, 17, 21 and 22 belongs here; those six are list items and
+        // are rejected instead of being drawn as a Cancelar text button.
         switch (this.index) {
             // Index 0 is a TextButton body labelled Cerrar; indices 4 and 6 render the same label
             // through their own cases.
@@ -288,7 +304,7 @@
                 ButtonDefaults.text("Aceptar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             // Index 10 is one of several TextButton bodies reading Cancelar, alongside 13, 20, 27
-            // and the default.
+            // and 29.
             case 10:
                 SalesScreensKt.checkNotNullWithTrace("$this$TextButton", rowScope);
                 if ((i & 81) == 16) {
@@ -625,19 +641,21 @@
                 }
                 ButtonDefaults.text("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            // Index 29 (cancelTextButtonDefault) and any unmatched index land here, giving a
-            // TextButton body reading Cancelar.
+            // Index 29 (cancelTextButtonDefault) is a TextButton body reading Cancelar.
+            case 29:
+                SalesScreensKt.checkNotNullWithTrace("$this$TextButton", rowScope);
+                if ((i & 81) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ButtonDefaults.text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            // Any other index is a list item; it fails before touching the receiver or composer.
             default:
-                SalesScreensKt.checkNotNullWithTrace("$this$TextButton", rowScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonDefaults.text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                throw wrongRenderer(this.index, "renderRow");
         }
     }
 
@@ -720,7 +738,7 @@
                 renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return unit;
             case 22:
-                // Index 22 reaches renderItem's default branch, the "Nada pendiente" card.
+                // Index 22 reaches renderItem's case 22, the "Nada pendiente" card.
                 renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return unit;
             case 23:
@@ -741,10 +759,14 @@
             case 28:
                 renderRow((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return unit;
+            case 29:
+                // Index 29, the last valid slot, is row content like most others.
+                renderRow((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+                return unit;
             default:
-                // Index 29 and any other unmatched index are treated as row content.
-                renderRow((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
+                // Unreachable for instances built through the constructor, which rejects indices
+                // outside 0 to 29; kept so an unexpected index fails instead of drawing.
+                throw new IllegalStateException("Unknown sales slot index " + this.index);
         }
     }
 }
